When no writable storage can be found, the storage lookup returns null without saying why. A failed reflective volume lookup only prints a stack trace. The app log should say whether the volume list was unavailable or whether no listed volume was usable.

When the saved "Storage" path no longer passes isStorageExist, identifyStorage asks StorageManager for getVolumePaths through reflection. If that call throws, the catch block only calls e.printStackTrace(). That output bypasses AppLog, which the rest of the method uses, so the failure and the saved path that led to it never reach the app's own log. Later the result is checked again with isStorageExist. When it fails, the else branch sets storage to null and returns silently. The caller in AppInitUtil then receives null for the storage root, and the log gives no way to tell which of two cases happened. In the first, the volume list was missing or empty. In the second, volumes were listed but none was writable with a positive block count and size.

The reflection catch should hand the exception to AppLog.error, already called in the outer catch as (class, message, exception). The message should include the saved storage value, which at that point is still the path that just failed. The else branch can tell the two cases apart because paths is still in scope there. A null or empty array means no volume list. A non-empty array with a failed result means none of the listed volumes qualified, and the count is worth reporting. I log these at the debug level used for the "reLoad storage" message. The only AppLog.error form in use requires an exception, and here there is none. Inventing one just to log would be awkward.

Return values and saved preferences stay exactly as they are. Null is still returned and nothing is saved, so AppInitUtil sees no difference. The comment above the final check stays accurate, and I extend it to mention the log. A test could stub a StorageManager whose getVolumePaths throws and check that the method returns null and writes one error entry. It could also supply two paths that do not exist and check for the "none of 2" message.

Take two examples. With a stale saved path "/mnt/old/" and reflection throwing, the method today prints a stack trace and returns null. Afterwards it still returns null, and AppLog records the failure along with "/mnt/old/". With paths {"/a", "/b"}, both missing, the method today returns null silently. Afterwards it returns null and logs that none of 2 listed volumes is usable.

@@ -38,7 +38,10 @@
                     // saved value. The check below then turns it into null.
                     paths = (String[]) getVolumePaths.invoke(mStorageManager);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Without the volume list no other storage can be tried, so record why in the
+                    // app log together with the saved path that was rejected.
+                    AppLog.error(StorageUtil.class, "[checkStorage] getVolumePaths failed, saved storage="
+                            + storage, e);
                 }
                 if (paths != null && paths.length != 0) {
                     // 优先选择配置文件最新的存储，否则选择容量最大的存储
@@ -86,7 +89,8 @@
                     storage = selectedPath;
                 }
                 // The result is checked again, so a null selectedPath becomes a null return and
-                // nothing is saved.
+                // nothing is saved. The log then tells a missing volume list apart from volumes
+                // that were listed but not usable.
                 if (isStorageExist(storage)) {
                     AppLog.debug(StorageUtil.class, "------reLoad storage---" + storage + "------");
                     SharedPreferences.Editor editor = sp.edit();
@@ -94,6 +98,13 @@
                     // apply writes the preference in the background.
                     editor.apply();
                 } else {
+                    if (paths == null || paths.length == 0) {
+                        AppLog.debug(StorageUtil.class, "[checkStorage] no storage volume listed, saved storage="
+                                + sp.getString("Storage", null) + " is unusable");
+                    } else {
+                        AppLog.debug(StorageUtil.class, "[checkStorage] none of " + paths.length
+                                + " listed storage volumes is usable");
+                    }
                     storage = null;
                 }
             }
